The deposit on a quotation row shows ¥0.00 when the value is missing, but any other value appears exactly as received, so whole-yuan amounts lack decimals and rows look inconsistent. Show deposits with at least two decimals, never rounding, and leave non-numeric text as it is.

The row writes tvDeposit as "¥" followed by either "0.00", when item?.deposit is null or empty, or the raw deposit string. The fallback therefore already sets a two-decimal style, but real values do not have to follow it. A deposit of "0" shows as ¥0 while an empty one shows as ¥0.00, although both tell the user the same thing. In the same way, "500" shows as ¥500 and "500.5" as ¥500.5, which makes amounts in neighbouring rows harder to compare. Whether the backend really sends such short forms still has to be checked, but nothing in this binding protects against them.

I move the choice of text into a small private function, formatDeposit, and keep the yen sign in the setText call. The function parses the string with toBigDecimalOrNull and pads it with setScale(2) only when its scale is below 2. I prefer BigDecimal to going through a Double and a format string, because the latter would bring in binary fractions, rounding and possibly a locale-dependent decimal separator. Raising the scale only appends zeros, so setScale(2) needs no rounding mode and cannot throw for a lost digit here.

With the new code, "500" gives ¥500.00, "500.5" gives ¥500.50 and "0" gives ¥0.00. A value such as "500.00" or "12.345" already has enough decimals and is returned as the same string, so no digit of an amount is hidden. Null and empty still give ¥0.00. Text that does not parse, for example "1,000", is returned unchanged, because replacing it with zero would misstate what the customer owes.

The price in tvPrices stays as item?.money, since it has no two-decimal fallback to be consistent with. CarOrderAdapter constructs this adapter with only the category string, and that call needs no change. A test should pin down null, "", "0", "500", "500.5", "12.345" and "1,000", because together they cover every branch of the function.

@@ -27,6 +27,19 @@
      */
     private val px by lazy {
         DensityUtils.dp2px(mContext, 14f)
+    }
+
+    /**
+     * Pads a deposit to at least two decimals, so "500" becomes "500.00". A missing deposit gives
+     * "0.00". Longer fractions and text that is not a number are returned unchanged.
+     */
+    private fun formatDeposit(deposit: String?): String {
+        if (deposit == null || deposit.isEmpty()) {
+            return "0.00"
+        }
+        val amount = deposit.toBigDecimalOrNull() ?: return deposit
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return if (amount.scale() < 2) amount.setScale(2).toPlainString() else deposit
     }
 
     override fun convert(holder: BaseViewHolder?, item: OfferData?) {
@@ -95,11 +108,7 @@
             ?.setText(R.id.tvName1, item?.name1)
             ?.setText(R.id.tvPrices, item?.money)
             ?.setText(
-                com.xiaoka.app.R.id.tvDeposit, "¥" + if (item?.deposit.isNullOrEmpty()) {
-                    "0.00"
-                } else {
-                    item?.deposit
-                }
+                com.xiaoka.app.R.id.tvDeposit, "¥" + formatDeposit(item?.deposit)
             )
 
         // Making the badge visible first matters because rows are recycled: a holder hidden for an
